The verbose "JNISyncHandles" log is meant to show how many sync handles are still open, but the figure goes wrong as soon as a handle is closed more than once. Every extra close lowers the total again, so handles that are still open disappear from the figure, and it can even fall below zero. That makes it useless for spotting leaked handles. Each handle should leave the total exactly once, also when two threads close it at the same time. A repeated close should neither change the figure nor log a line. Everything else about closing, and the message text, should stay as it is.

The class keeps one static counter, _count, that every JNISyncHandle shares. The constructor raises it by one and logs the new value, and close lowers it by one and logs again. The header describes the number as handles constructed minus handles closed, which is exactly what someone wants when looking for handles that are never released.

The two sides are not symmetrical, though. A constructor runs once per object, so the increment is safe by nature. The decrement sits directly in close with no condition, and close can be called as often as a caller likes. The comment there even says that the counter drops by one on each call. So what the code really tracks is constructions minus close calls, and that equals the number of open handles only while everybody closes exactly once.

Closing twice is an ordinary thing to do with a resource. A caller may close a handle as soon as the sync is finished and then run through a finally block that closes it again, or a screen and a background task may both tidy up the same handle. JNISync receives these handles from a native call, syncDomainConfigsImpl, so they probably travel through several layers where more than one party may feel responsible for releasing them.

Take two handles, A and B, in a fresh process. Constructing them logs "JNISyncHandles: 1" and "JNISyncHandles: 2". With the present lines, closing A logs 1, and closing A again logs 0, although B is still open. When B is finally closed the log shows -1. Someone hunting a leak would read the 0 as a clean state when it is not, and every later figure in that process carries the same offset.

With the new lines the same sequence logs 1 and 2 for the constructions, then 1 for the first close of A. The second close of A finds that A has already left the count, so it changes nothing and prints nothing. Closing B then logs 0, which is the truth. If B is leaked instead, the figure stays at 1, and that is precisely the signal the counter exists to give.

The cause is that nothing remembers whether a particular handle is still part of the total. The shared number cannot answer that, because it knows only a sum. So the memory has to live in the instance: a flag, _counted, that becomes true when the handle enters the count and false when it leaves. The decrement then depends on that flag and not on how many times close is called.

I considered clamping the shared counter at zero, which would be shorter. It would hide only the negative figures: in the example above, the second close of A would still produce 0 while B is open. A wrong figure that looks plausible is worse than one that is visibly broken, so clamping does not solve the problem.

A plain boolean would do for a single thread, but two threads that close the same handle together could both see it as still counted and both lower the total. The class already uses AtomicInteger for the shared number, so an AtomicBoolean is the natural partner. Its compareAndSet from true to false succeeds for exactly one caller, and only that caller decrements and logs. It needs no lock, which also means that I add nothing that could interact with whatever locking the superclass may do around the native peer.

I keep super.close() as the first statement, and it still runs on every call. Returning early from the whole method on a repeated close would be tempting, but it would change how the release of the native peer behaves, and that is the superclass's decision. The order also settles the failure case. If super.close() throws, the handle is not taken out of the count, just as now, and a later close that gets through takes it out then. The flag therefore has to change after the call to super and not before it.

The flag and the shared number must always move together, so I prefer two small private methods, enterCount and leaveCount, to spreading the pairing over the constructor and close. They are written next to each other, which makes it easy to see that one undoes the other. In the constructor the call still comes after super(coreObjectPtr), so a handle whose superclass constructor throws never enters the total. The message text and the log tag are the same in both directions. The one thing a reader of the log will notice is that a redundant close no longer prints a line.

Two comments would no longer be right, or would say too little. The one in close claims a drop on each call, and the one on _count says that it is decremented in close without qualification. Both have to speak of the first close that completes. The file header already states the intended meaning, constructed minus closed, but it is worth saying there that a repeated close does not count. The native method declarations are not touched, which matters because their names are probably what the native library binds to.

A test should pin down the logged messages, since the counter is private and has no other outlet. The useful cases are two handles with one of them closed twice, where the second close must log nothing and the other handle must still be in the figure, and two threads that close one handle, where exactly one line may appear. As the counter is static and lives as long as the process, such a test should compare against the figure logged at construction and not against fixed numbers. How the superclass can be exercised without the native library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Java proxy for a native sync handle. Nearly every query is a native call that reads the handle's
  * current sync state, progress and errors. A class-wide counter tracks how many handles have been
- * constructed minus closed and logs it on each change.
+ * constructed minus closed and logs it on each change. A handle leaves that count only once, with
+ * the first close that completes; closing it again neither changes the count nor logs it.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -13,19 +14,28 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JNISyncHandle extends JNIObject implements SyncHandle {
 
     /**
-     * Shared by all instances: it is incremented in the constructor and decremented in close, and
-     * is only used for the verbose log.
+     * Shared by all instances: it is incremented in the constructor and decremented by the first
+     * close of each handle that completes, and is only used for the verbose log. It changes only
+     * together with {@link #_counted}, in enterCount and leaveCount.
      */
     private static AtomicInteger _count = new AtomicInteger();
 
+    /**
+     * Whether this handle is currently part of {@link #_count}. The shared number alone cannot
+     * tell which handles it stands for, so each handle remembers this for itself. Atomic because
+     * two threads may close the same handle at once.
+     */
+    private final AtomicBoolean _counted = new AtomicBoolean();
+
     protected JNISyncHandle(long coreObjectPtr) {
         super(coreObjectPtr);
-        Log.v("IFXCore", "JNISyncHandles: " + _count.incrementAndGet());
+        enterCount();
     }
 
     @Override
@@ -76,6 +86,27 @@
     @Override
     public native void cancel();
 
+    /**
+     * Adds this handle to the class-wide count and logs the new value. Called once, by the
+     * constructor.
+     */
+    private void enterCount() {
+        _counted.set(true);
+        Log.v("IFXCore", "JNISyncHandles: " + _count.incrementAndGet());
+    }
+
+    /**
+     * Takes this handle out of the class-wide count and logs the new value. Does nothing if the
+     * handle has already left the count.
+     */
+    private void leaveCount() {
+        // Only one caller can switch the flag from true to false, so the count drops once per
+        // handle even if several threads get here together.
+        if (_counted.compareAndSet(true, false)) {
+            Log.v("IFXCore", "JNISyncHandles: " + _count.decrementAndGet());
+        }
+    }
+
 
 
     @Override
@@ -100,8 +131,9 @@
     @Override
     public void close() {
         super.close();
-        // The native peer is released first; the counter then drops by one on each call to close.
-        Log.v("IFXCore", "JNISyncHandles: " + _count.decrementAndGet());
+        // The native peer is released first; if that throws, the handle stays in the count. The
+        // counter drops by one on the first close that gets here, and later calls leave it alone.
+        leaveCount();
     }
 
 }
